The refresh gate shared by the Claude and Codex refreshes never recovers on its own. If a refresh takes the gate and never releases it (an exception path that skips the release, a cancelled coroutine), every later refresh waits forever, because the view model keeps retrying until it gets the gate. A holder whose gate has been reclaimed also has no way to release only its own hold.

The gate should reopen by itself once a holder has kept it far longer than a refresh needs. A holder should be able to renew its hold while it is still working. Releasing with an identity should never free someone else's hold. The UI should be able to ask whether a refresh is running and who started it. The existing no-argument calls must keep working.

Today the gate is one AtomicBoolean named busy. begin does a compareAndSet from false to true, and end sets it back to false without any check. The comment on begin says it plainly: end must follow every successful begin, even when the fetch throws, or the gate stays closed. Nothing in the class enforces that or recovers from it. The view model calls lock.begin() in a loop with a 100 ms delay between tries and calls lock.end() afterwards. One missed end therefore turns every later refresh, Claude or Codex, into a loop that never finishes. The process has to die before refreshes work again.

The cause is that the flag records only "held". It does not record when it was taken or by whom. So there is no basis for deciding that a holder has gone away, and no way for a holder to prove the gate is still its own. I want to replace the flag with a small lease record guarded by one monitor. The record holds a token for the current holder (0 meaning open), the monotonic time the lease was taken or last renewed, an optional display name, and the last token handed out.

I considered keeping the AtomicBoolean and adding a separate AtomicLong for the timestamp. Takeover, though, has to read the holder and the time, decide, and then write both. Doing that with two atomics needs a retry loop over a composite state, and it is easy to get a window where one field is updated and the other is not. A synchronized block on a private lock object is simpler to reason about. The cost is negligible for a gate that is polled every 100 ms at most. I use a dedicated lock object rather than this so that nothing outside can contend on the same monitor.

For time I use System.nanoTime converted with TimeUnit.NANOSECONDS.toMillis, through a private gateNow helper. isFresh compares against cache.lastFetchedAt with System.currentTimeMillis. That value is a wall-clock timestamp stored with the cache, so it has to stay on the wall clock, and I leave isFresh untouched. The lease, however, is purely in-process. A wall-clock jump backwards would make a lease look young for too long, and a jump forwards would expire it early. nanoTime avoids both, and its absolute value does not matter since only differences are compared. TimeUnit is already imported, and removing busy makes the AtomicBoolean import unused, so that import goes.

The lease length becomes a constant beside FRESH_MILLIS, at 120 000 ms. It has to be comfortably longer than one honest refresh. The fetchers' client is probably built with finite timeouts in the int constructor, though I have not checked their values, so I keep the margin generous. It must still be short enough that a dead holder blocks refreshes only briefly. The expiry test mirrors isFresh: a lease is live while now - heldSince < LEASE_MILLIS. It is still held at 119 999 ms and can be taken over at exactly 120 000 ms.

The no-argument begin keeps its signature and its boolean result. It now delegates to a begin(String) overload that returns a token, 0 when refused. Kotlin's lock.begin() still resolves to the no-argument form. From Java, begin(null) is unambiguous because there is only one single-argument overload. Tokens count up from 1 and wrap back to 1 rather than to 0 or negative values, so 0 always means "no lease". The name is only for display and may be null.

end() keeps its unconditional meaning. It clears whatever lease exists, which is what the view model relies on today, and its comment stays true in substance. I reword it to say "whoever holds the lease". The new end(long) releases only when the token matches the current holder and reports whether it did. That closes the second gap. Suppose holder A has been taken over by B and A finally finishes. An anonymous end() from A would free B's lease and let a third refresh in alongside B. A token-based end from A returns false and leaves B alone. Token 0 is rejected explicitly, so a caller that was refused and still calls end(0) cannot release anything.

A holder doing long work can call extend(token) to restart its lease period, so a slow but alive refresh is not taken over. extend deliberately succeeds even if the lease has already run past LEASE_MILLIS, as long as nobody has taken it over yet. The holder is demonstrably alive, and the gate never let anyone else in, so reviving the lease does no harm. Once someone else has begun, the token no longer matches and extend returns false. That tells the old holder it has lost exclusivity.

isBusy answers whether a live lease exists, using the same expiry rule as begin. A lease past its period therefore reads as not busy, which matches what begin would do next. holderName returns the name only while isBusy is true. The UI never shows a stale name for an abandoned lease. The release helper clears the token, the name and the timestamp together, so a stale name cannot survive a release either. Both methods take the monitor. isBusy is called from inside holderName while the monitor is held, which is fine because Java monitors are reentrant.

Two examples. First, the view model begins a Claude refresh at t = 0 and the fetch dies without reaching end. Under the current lines, begin returns false at t = 5 000, t = 200 000 and forever after, and the Codex refresh spins in its delay loop indefinitely. Under the new lines, begin returns false at t = 5 000 and at t = 119 999, then returns true at t = 120 000, and the Codex refresh proceeds.

Second, with tokens: begin("claude") returns 1. Without extending, the lease runs past its period, and begin("codex") returns 2. A late end(1) returns false and isBusy stays true with holderName "codex". Then end(2) returns true and isBusy becomes false.

This does change what existing callers observe in one case. A begin() that used to fail indefinitely now succeeds once the previous lease is 120 s old. That is the recovery the task asks for, but it means a legitimate refresh running longer than the lease loses exclusivity unless it extends. Since the view model uses the anonymous form, its own end could still release a lease that someone else took over. Moving the view model to the token form is a follow-up in that file. Nothing here prevents it.

The rest of the class does not touch the gate. acquire, the header builders, onDrag and forceRefresh stay as they are, and so do the constructors and the client field that the fetchers cast. I only update the class header comment, which describes the gate as a single flag and would otherwise be wrong.

A test should pin down several things. A second begin is refused while a lease is live. begin succeeds exactly at the lease boundary and not one millisecond before. end(long) with a superseded or zero token returns false and leaves the current holder intact. extend keeps a lease alive past its original expiry and fails after a takeover. holderName is null after release and after expiry. end() still opens the gate unconditionally. Because gateNow is private and reads nanoTime, the boundary tests are simplest if gateNow later becomes package-private so a test can drive it. For now I keep it private to avoid widening the surface.

@@ -1,8 +1,9 @@
 /*
  * Shared holder whose untyped client field the HTTP fetchers use as a client, and onDrag and
  * forceRefresh use as an app.flow.K_2, depending on how it was built. It also provides a
- * one-minute freshness test for UsageCache, a single flag that lets only one refresh run at a
- * time, and the static header builders that both fetchers call before each request. acquire either
+ * one-minute freshness test for UsageCache, a leased gate that lets only one refresh run at a
+ * time and reopens by itself when a holder never releases it, and the static header builders
+ * that both fetchers call before each request. acquire either
  * queues a y0.f_2 operation with the object returned by U0.j_2.a() under that object's write lock,
  * or posts it at once, and hands back a state object right away.
  */
@@ -14,7 +15,6 @@
 import java.util.Arrays;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
 
 import app.sync.u0_2;
@@ -95,7 +95,20 @@
     // ── Refresh gate (the view model's lock) ───────────────────────────────────
     // A saved usage younger than this is shown instead of fetching again.
     static final long FRESH_MILLIS = 60_000L;
-    private final AtomicBoolean busy = new AtomicBoolean();
+    // A holder that has kept the gate this long without ending or extending it is treated as
+    // abandoned, and the next begin takes the gate over. Long enough for one refresh, short
+    // enough that a fetch that died without end does not block refreshes until the process ends.
+    static final long LEASE_MILLIS = 120_000L;
+    // Guards holder, holderName, heldSince and lastToken.
+    private final Object gate = new Object();
+    // Token of the current lease, or 0 while the gate is open.
+    private long holder;
+    // Name given by the current holder, for display; null while open or when none was given.
+    private String holderName;
+    // Monotonic millis (see gateNow) at which the current lease was taken or last extended.
+    private long heldSince;
+    // Last token handed out; tokens start at 1 so that 0 can mean "no lease".
+    private long lastToken;
 
     public boolean isFresh(UsageCache<?> cache) {
         // Fresh means strictly under 60000 ms old: a cache fetched 59999 ms ago is fresh and one
@@ -105,16 +118,75 @@
 
     // One fetch at a time, shared by the Claude and Codex refreshes: false while the other holds it.
     public boolean begin() {
-        // compareAndSet lets exactly one caller move the flag from false to true, and every later
-        // caller gets false until end runs. end must therefore follow every successful begin, even
-        // when the fetch throws, or the gate stays closed.
-        return busy.compareAndSet(false, true);
+        // Takes an anonymous lease. Exactly one caller at a time gets true; later callers get
+        // false until end runs or the lease runs for LEASE_MILLIS, after which the next caller
+        // takes the gate over. end should still follow every successful begin, even when the
+        // fetch throws, so the gate reopens at once instead of when the lease runs out.
+        return begin(null) != 0L;
+    }
+
+    // Same gate as begin(), but returns the lease token, or 0 while another lease is live, so the
+    // holder can extend its own lease and release it without touching a lease taken over since.
+    public long begin(String name) {
+        synchronized (gate) {
+            long now = gateNow();
+            if (holder != 0L && now - heldSince < LEASE_MILLIS) {
+                return 0L;
+            }
+            lastToken = lastToken == Long.MAX_VALUE ? 1L : lastToken + 1L;
+            holder = lastToken;
+            holderName = name;
+            heldSince = now;
+            return holder;
+        }
     }
 
     public void end() {
-        // Clears the flag without any check, so calling end without a matching begin reopens the
-        // gate for another caller.
-        busy.set(false);
+        // Clears the gate without any check, whoever holds the lease, so calling end without a
+        // matching begin reopens the gate for another caller. Holders with a token should prefer
+        // end(long).
+        synchronized (gate) {
+            release();
+        }
+    }
+
+    // Releases the lease only while token is the current one. A holder whose lease was taken
+    // over gets false and leaves the new holder's lease in place.
+    public boolean end(long token) {
+        synchronized (gate) {
+            if (token == 0L || token != holder) {
+                return false;
+            }
+            release();
+            return true;
+        }
+    }
+
+    // Restarts the lease period for a holder whose refresh is still running. Works even after the
+    // period has run out, as long as nobody has taken the gate over; false once someone has.
+    public boolean extend(long token) {
+        synchronized (gate) {
+            if (token == 0L || token != holder) {
+                return false;
+            }
+            heldSince = gateNow();
+            return true;
+        }
+    }
+
+    // True while a lease is held and younger than LEASE_MILLIS, i.e. while begin would refuse.
+    public boolean isBusy() {
+        synchronized (gate) {
+            return holder != 0L && gateNow() - heldSince < LEASE_MILLIS;
+        }
+    }
+
+    // Name passed to begin(String) by the current live holder, or null when the gate is open,
+    // its lease has run out, or the holder gave no name.
+    public String holderName() {
+        synchronized (gate) {
+            return isBusy() ? holderName : null;
+        }
     }
 
     // ── HTTP Requests section ──────────────────────────────────────────────────
@@ -194,4 +266,17 @@
         }
         return false;
     }
+
+    // Caller must hold gate.
+    private void release() {
+        holder = 0L;
+        holderName = null;
+        heldSince = 0L;
+    }
+
+    // Monotonic clock for leases, so wall-clock changes neither stretch nor cut a lease short.
+    // isFresh stays on currentTimeMillis because lastFetchedAt is a stored wall-clock time.
+    private static long gateNow() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
 }
